ResponseSessionLimitsData accepts daily, monthly and weekly limits as plain ints, so a mix-up between periods passes silently, and a weekly limit above the monthly one looks like any other message. Let code holding the message ask, separately for session and for deposit limits, whether the shorter periods stay within the longer ones. Limits of zero or below should be left out of the comparison. The trace text should also point out a group that fails, and stay as it is otherwise. Values must still be accepted and returned unchanged, because this is a report and not a rejection.

The class comment says outright that no field is checked, and the comment on the full constructor admits that swapping two of the int arguments compiles and goes unnoticed. The signature makes that slip easy, because it runs daily, monthly, weekly, for sessions and for deposits alike. Anyone who thinks in order of length will put the weekly value where the monthly one belongs. The two values are related, though: a weekly limit larger than the monthly limit for the same thing can never be reached, so the numbers themselves carry a hint that something is wrong.

Take a message built with session limits 60, 300 and 900 in signature order, where the caller meant monthly 900 and weekly 300. Today the trace reads dSL-60, mSL-300, wSL-900 and carries on to the account name with no remark. With the new lines, hasOrderedSessionLimits compares weekly 900 with monthly 300 and returns false, and the trace gains |oO-session between the mCB and aN keys. The correct values, 60, 900 and 300, give true and leave the trace text exactly as it is now, which matches the example already in the toString comment.

Rejecting bad values in the constructors or setters is the obvious alternative, and I do not want it. PokerMessageFactory fills the message through the setters one at a time, monthly before weekly, and writes it back out through the getters. A check inside a setter would see half-filled messages, and an exception there would turn an odd set of limits into a failed read. A question that can be asked once the message is complete avoids both problems and leaves the values that travel in the message alone.

Two separate methods, one for sessions and one for deposits, tell the caller which group is suspect; a single answer would hide that. They share a private helper that takes its arguments as daily, weekly, monthly, so the order from shortest to longest is spelled out in one place. The credit balance has no period and takes no part. I start the names with has rather than get or is, so they do not look like another property of the message to anything that might inspect it by bean conventions.

Zero and negative values need care. The class lets them through, and an unfilled message holds zeros, so I cannot treat zero as a very tight limit without flagging messages that are probably fine. What zero means to the sender still has to be checked; until then the cautious choice is to skip any comparison that involves a value of zero or below. That makes the direct comparison of daily with monthly necessary. With daily 60, weekly 0 and monthly 50, both neighbouring comparisons are skipped, and only the daily to monthly one shows that 60 exceeds 50. Equal values count as ordered.

The check is a hint and the comments should say so. Swapping two equal values changes nothing, and exchanging a session value with a deposit value is noticed only if one of the groups ends up out of order. The constructor comment currently says a swap goes unnoticed, which becomes too strong, so I reword it to say which swaps show up. The class comment keeps its statement that nothing is checked on the way in and points to the two methods.

For the trace, the marker goes before the account name instead of after it. The name is free text and currently ends the line, so keeping it last means a name containing a pipe cannot be confused with the marker, and code that takes everything after aN- still gets the name alone. A reader that counts keys by position would see a shift, but only for messages that are out of order. Whether anything parses these lines that way is worth checking, though it seems unlikely for a trace.

A test should pin both groups independently: the ordered example, a weekly and monthly swap, a daily and weekly swap, equal limits, the all-zero message, and the case with weekly 0 where daily exceeds monthly. It should compare the full trace for an ordered message with today's text, check that both markers appear, session first, when both groups fail, and confirm that the getters still return the odd values untouched.

@@ -2,7 +2,9 @@
  * Carries an account name and seven integer limits (session, deposit and credit values) as one
  * message. The constructors or setters fill the fields and the getters read them back. toString
  * renders them as a pipe-delimited trace line, and _getMessageName reports a fixed name. No field
- * is checked, so zero or negative limits pass through unchanged.
+ * is checked on the way in, so zero or negative limits pass through unchanged. Once the fields are
+ * filled, hasOrderedSessionLimits and hasOrderedDepositLimits tell whether the limits of the
+ * shorter periods stay within those of the longer ones.
  */
 package messages;
 
@@ -41,8 +43,9 @@
 
     /**
      * Passes msgNumber to the Message constructor, then copies each argument straight into its
-     * field. Eight of the nine arguments are int, so swapping two of them compiles and goes
-     * unnoticed.
+     * field. Eight of the nine arguments are int, so swapping two of them compiles. Only a swap
+     * that puts a shorter period above a longer one shows up, in hasOrderedSessionLimits or
+     * hasOrderedDepositLimits.
      */
     public ResponseSessionLimitsData(int msgNumber, int dailySessionLimit, int monthlySessionLimit, int weeklySessionLimit, int dailyDepositLimit, int monthlyDepositLimit, int weeklyDepositLimit, int maximumCreditBal, String accountName)
     {
@@ -164,9 +167,40 @@
 
 
     /**
+     * True when daily, weekly and monthly session limits do not exceed one another in that order.
+     * Limits of zero or below are left out of the comparison.
+     */
+    public boolean hasOrderedSessionLimits()
+    {
+        return isOrdered(this.dailySessionLimit, this.weeklySessionLimit, this.monthlySessionLimit);
+    }
+
+    /**
+     * Same question as hasOrderedSessionLimits, asked of the deposit limits.
+     */
+    public boolean hasOrderedDepositLimits()
+    {
+        return isOrdered(this.dailyDepositLimit, this.weeklyDepositLimit, this.monthlyDepositLimit);
+    }
+
+    /**
+     * Daily is also compared with monthly directly, since a weekly limit of 0 skips both others.
+     */
+    private static boolean isOrdered(int daily, int weekly, int monthly)
+    {
+        return isWithin(daily, weekly) && isWithin(weekly, monthly) && isWithin(daily, monthly);
+    }
+
+    private static boolean isWithin(int shorter, int longer)
+    {
+        return shorter <= 0 || longer <= 0 || shorter <= longer;
+    }
+
+    /**
      * Builds a trace such as
      * |MN-ResponseSessionLimitsData|mN-5|dSL-60|mSL-900|wSL-300|dDL-10|mDL-200|wDL-50|mCB-0|aN-x,
-     * with one short key per field in declaration order. A null accountName prints as null.
+     * with one short key per field in declaration order. A null accountName prints as null. Limits
+     * that are out of order add |oO-session or |oO-deposit, or both, just before the aN key.
      */
     public String toString()
     {
@@ -180,6 +214,14 @@
         buffer.append("|mDL-").append(this.monthlyDepositLimit);
         buffer.append("|wDL-").append(this.weeklyDepositLimit);
         buffer.append("|mCB-").append(this.maximumCreditBal);
+        if (!hasOrderedSessionLimits())
+        {
+            buffer.append("|oO-session");
+        }
+        if (!hasOrderedDepositLimits())
+        {
+            buffer.append("|oO-deposit");
+        }
         buffer.append("|aN-").append(this.accountName);
         return buffer.toString();
 
